The startup catalogue loading in GirlFriendApp is all-or-nothing. If listing any one asset folder fails, listarray ends up empty and every listImages field stays null, so every sticker category breaks. The preload of folder "5" gives nothing unless the folder has five images that all decode, and its streams are never closed. Each folder should load on its own, with a failed folder giving just an empty list while listarray still holds six entries. The preload should keep whichever of the first five images decode, in order, and release every stream.

Today onCreate builds everything inside two big try blocks. The first one calls getAssets().list for the folders "0" to "5" and "girl" into local arrays. Only after all seven calls succeed does it wrap them in ArrayLists, assign the public fields and add the six numbered lists to listarray. The second block opens five streams on "5/" plus the first five names of listImages6, decodes each with Drawable.createFromStream, and only then copies the scratch array into drawablearray. Both blocks end in a catch that prints the stack trace and carries on.

The weakness is how far one failure reaches. Take a listing of folder "2" that throws IOException. ImageNames and ImageNames2 are already filled, but no field has been assigned yet. So all six listImages fields and listgirls stay null and listarray stays empty. The second block then calls listImages6.get(0) on null, which throws NullPointerException. The catch absorbs it, so drawablearray is empty too. One bad folder takes out all six categories, the girl list and the preload. Callers index app.listarray.get(folder) and read listgirls.get(position), so they would fail with IndexOutOfBoundsException or NullPointerException well away from the real cause.

The preload has the same problem on a smaller scale. If folder "5" has four files, the first four open calls succeed and get(4) throws. The four open InputStreams are never closed, and drawablearray gets nothing. Even on the happy path none of the five streams is closed, because nothing calls close on ims1 to ims5. An image that fails to decode comes back from createFromStream as null, and today that null goes straight into drawablearray.

I want each folder listed independently, and each preload image opened, decoded and closed independently. The cleanest way inside this file is two small private helpers. listFolder takes a folder name and returns an ArrayList of its file names. If the listing throws, it prints the stack trace as the file already does and returns an empty list. It also returns an empty list if AssetManager hands back null. loadDrawable takes an asset path, opens it, decodes it, and closes the stream in a finally block. On any failure it returns null. onCreate then becomes a plain sequence. It assigns the seven fields from listFolder, adds the six numbered lists to listarray in the same order as before, and loops over up to the first five names of listImages6.

I could keep the two try blocks and wrap each individual call in its own try instead. That would repeat the same catch seven times for listing and five times for decoding. It would still leave the ims1 to ims5 variables around without closing them. The helpers keep the error handling in one place. They also keep the bare-name remark about AssetManager.list next to the call it describes. The public field names, their types and the order inside listarray all stay as they are, because callers and tests read them directly.

For the preload I keep the drawable scratch array, since it is a package-visible field and something may rely on it. Its length of 5 now sets the cap. The loop runs up to Math.min(drawable.length, listImages6.size()), stores each result in drawable[i], and adds it to drawablearray only when it is not null. This decides the order question. drawablearray still follows the order of the names, but a failed image is skipped, so later ones move up one index. The existing field comment already says "up to five", so callers should already cope with fewer. The all-or-nothing comment at the old copy loop no longer holds and has to go.

listImages6 can no longer be null, because listFolder always returns a list. So the preload needs no null check, and the header comment's note that the second step depends on the first is still true. The comments on listarray, drawablearray and the scratch array, and the file header, all describe the old all-or-nothing behaviour. I have to rewrite them. listarray now always has six entries, and a failed folder contributes an empty one. drawablearray may hold fewer than five entries when images fail or are missing.

Here are two worked examples. First, folder "5" contains exactly four images. Today get(4) throws after four streams are open, those streams leak, and drawablearray.size() is 0. With the new loop, count is min(5, 4) = 4, each stream is closed after decoding, and drawablearray.size() is 4. Second, listing "2" throws. Today listarray.size() is 0, listgirls is null and drawablearray.size() is 0. With the new code, listarray.size() is 6, listarray.get(2) is empty, listgirls holds its names, and drawablearray holds five drawables if folder "5" is healthy.

The happy path must behave exactly as before. Suppose the assets have six non-empty numbered folders, three girl images and at least five decodable images in "5". Then listarray has six lists, each equal to Arrays.asList of that folder's listing. ArrayList equality against a List compares elements, so wrapping in a fresh ArrayList changes nothing there. listgirls equals the three names, and drawablearray holds five drawables in name order. The later parts of onCreate are untouched: the Calligraphy setup, clearMemory on the main thread and the disk clear on a new thread.

A few edge cases need care. An empty folder "5" makes count 0, so the loop does nothing and drawablearray stays empty, with no exception thrown. A file that opens but does not decode yields null from createFromStream and is skipped. If close itself throws, the finally block catches IOException and prints it, so it cannot hide the decoded result. loadDrawable catches Exception, not just IOException, to match how broadly the old preload block caught. Decoding still happens on the main thread, as today. Moving it to a background thread would change when drawablearray is filled, and callers probably read it right after startup.

For tests, the existing checks should still pass unchanged: six entries in listarray, matching folder listings, the three girl names, and five drawables. Worth pinning down beyond that: listarray still has six entries even when a folder listing is empty, and drawablearray never contains null. Simulating a failing AssetManager is awkward in a Robolectric-style test. Checking those two properties on the real assets is probably the practical level of coverage.

Overall the change stays within this class's job of building the catalogues. No caller has to change. The only thing callers can notice is that failures shrink to one folder or one image instead of emptying everything.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide image catalogues once at startup and keeps them in public fields. It lists
- * the asset folders "0" to "5" and "girl" into string lists and groups the six numbered lists in
- * order in listarray. It then decodes the first five images of folder "5" into drawablearray. The
- * second step depends on listImages6 from the first, so the two blocks must stay in this order.
+ * the asset folders "0" to "5" and "girl" into string lists, each on its own so that one failing
+ * folder only leaves its own list empty, and groups the six numbered lists in order in listarray.
+ * It then decodes up to the first five images of folder "5" into drawablearray, skipping any that
+ * fail and closing every stream. The second step depends on listImages6 from the first, so the two
+ * steps must stay in this order.
  * Finally it sets Calligraphy's default font, clears Glide's memory cache on the main thread, and
  * clears its disk cache on a new thread.
  */
@@ -31,18 +33,18 @@
     public ArrayList<String> listgirls;
     /**
      * Index i holds the file names of asset folder "i", so index 5 is the same list object as
-     * listImages6. It stays empty if any listing call fails, because every add comes after all
-     * seven list calls.
+     * listImages6. It always holds six entries; a folder whose listing fails contributes an empty
+     * list instead of emptying the whole catalogue.
      */
     public ArrayList<ArrayList<String>> listarray;
     /**
-     * Holds up to five decoded drawables, in the same order as the first five names in
-     * listImages6.
+     * Holds up to five decoded drawables, in the order of the first five names in listImages6.
+     * An image that cannot be opened or decoded is skipped, so the later ones move up.
      */
     public ArrayList<Drawable> drawablearray;
     /**
-     * Scratch array used only to fill drawablearray; its size of 5 matches the five streams opened
-     * below.
+     * Scratch array used only to fill drawablearray; its length of 5 caps how many images are
+     * preloaded.
      */
     Drawable drawable[]=new Drawable[5];
     @Override
@@ -50,58 +52,28 @@
         super.onCreate();
         listarray =new ArrayList<>();
         drawablearray=new ArrayList<>();
-        try {
-            // AssetManager.list returns bare file names, not paths, so later code must prefix the
-            // folder, as in "5/" + name.
-            String[] ImageNames = getAssets().list("0");
-            String[] ImageNames2 = getAssets().list("1");
-            String[] ImageNames3 = getAssets().list("2");
-            String[] ImageNames4 = getAssets().list("3");
-            String[] ImageNames5 = getAssets().list("4");
-            String[] ImageNames6 = getAssets().list("5");
-            String[] girlNames = getAssets().list("girl");
-            listImages1 = new ArrayList<>(Arrays.asList(ImageNames));
-            listImages2 = new ArrayList<>(Arrays.asList(ImageNames2));
-            listImages3 = new ArrayList<>(Arrays.asList(ImageNames3));
-            listImages4 = new ArrayList<>(Arrays.asList(ImageNames4));
-            listImages5 = new ArrayList<>(Arrays.asList(ImageNames5));
-            listImages6 = new ArrayList<>(Arrays.asList(ImageNames6));
-            listgirls= new ArrayList<>(Arrays.asList(girlNames));
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Preload the first five images of asset folder "5" as drawables
-        try {
-            InputStream ims1;
-            InputStream ims2;
-            InputStream ims3;
-            InputStream ims4;
-            InputStream ims5;
-             // Needs at least five names in folder "5": with four, get(4) throws and nothing is
-             // added to drawablearray. The same happens if listImages6 is null, and the catch
-             // below absorbs both cases.
-             ims1 = getAssets().open("5/"+listImages6.get(0));
-             ims2 = getAssets().open("5/"+listImages6.get(1));
-             ims3 = getAssets().open("5/"+listImages6.get(2));
-             ims4 = getAssets().open("5/"+listImages6.get(3));
-             ims5 = getAssets().open("5/"+listImages6.get(4));
-             drawable[0]= Drawable.createFromStream(ims1, null);
-             drawable[1]= Drawable.createFromStream(ims2, null);
-             drawable[2]= Drawable.createFromStream(ims3, null);
-             drawable[3]= Drawable.createFromStream(ims4, null);
-             drawable[4]= Drawable.createFromStream(ims5, null);
-
-            // Runs only after all five decodes, so drawablearray gets either all five entries or
-            // none.
-            for(int i=0;i<5;i++)drawablearray.add(drawable[i]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each folder is listed on its own, so one unreadable folder only leaves its own list
+        // empty; the fields are never null afterwards.
+        listImages1 = listFolder("0");
+        listImages2 = listFolder("1");
+        listImages3 = listFolder("2");
+        listImages4 = listFolder("3");
+        listImages5 = listFolder("4");
+        listImages6 = listFolder("5");
+        listgirls = listFolder("girl");
+        listarray.add(listImages1);
+        listarray.add(listImages2);
+        listarray.add(listImages3);
+        listarray.add(listImages4);
+        listarray.add(listImages5);
+        listarray.add(listImages6);
+        // Preload up to the first five images of asset folder "5" as drawables. A folder with
+        // fewer names preloads what it has, and an image that fails is skipped without stopping
+        // the others.
+        int count = Math.min(drawable.length, listImages6.size());
+        for (int i = 0; i < count; i++) {
+            drawable[i] = loadDrawable("5/" + listImages6.get(i));
+            if (drawable[i] != null) drawablearray.add(drawable[i]);
         }
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -116,6 +88,29 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Decodes one asset into a drawable and always closes its stream. Returns null when the asset
+     * cannot be opened or decoded.
+     */
+    private Drawable loadDrawable(String path) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -127,4 +122,22 @@
             Glide.get(GirlFriendApp.this).clearDiskCache();
         }
     };
+
+    /**
+     * Lists the file names of one asset folder. A failed listing is reported and yields an empty
+     * list, so the result is never null.
+     */
+    private ArrayList<String> listFolder(String folder) {
+        try {
+            // AssetManager.list returns bare file names, not paths, so later code must prefix the
+            // folder, as in "5/" + name.
+            String[] names = getAssets().list(folder);
+            if (names != null) {
+                return new ArrayList<>(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
